The details helper in the gas prices tests waits for "the latest dialog" to close, without checking that this dialog belongs to the details page. If the stations page left a closed dialog of its own, the wait ends at once, before the amenities answer has arrived. The test for a station with no phone or amenities would then pass on an empty layout without proving anything. If no dialog exists yet, the wait throws instead of failing cleanly. The wait should end only when a dialog shown after the station tap has closed again.

The `details(pos)` helper builds a `GasPrices`, waits for its station list, taps the row at `pos`, opens the `GasDetails` that the tap started, and then waits with `AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000)`. The comment above that wait gives its intent: the details page shows a dialog while it fetches amenities, and that dialog closing means the answer has arrived. The predicate does not check that intent. It asks whether whatever dialog is newest process-wide is not showing, with no link to the details page.

That gap matters in two ways. First, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test. The predicate then throws a NullPointerException inside `runUntil`, and the test errors instead of failing the `assertTrue` it is wrapped in. Second, if the stations page probably shows a loading dialog of its own while it fetches the list, that dialog is still the latest one when `details` starts. `loaded(gas)` has already waited for the adapter, so that dialog is likely dismissed by then. The old predicate would see it as "not showing" on the first check and return true at once, whether or not the details page has even opened its own dialog.

Here is a concrete case. Say the stations page showed dialog D1 and closed it. The tap then opens the details page, which shows D2 and starts its amenities fetch. If `runUntil` checks before D2 is registered, or if the ordering of looper work lets it see D1, then under the present lines latest is D1, `isShowing()` is false, and the predicate is true. `details` returns while the amenities request may still be in flight. Under the new lines latest is D1, it equals the dialog remembered before the tap, and the predicate is false. Once D2 is the latest and still showing, the predicate is still false. Only when D2 closes does it become true.

The early return hurts `aStationWithoutPhoneOrAmenitiesShowsNeither` most. That test asserts absences: `btn_call` still reads "Call", `rel_amenities` is `GONE`, and `lin_amenities` has no children. An untouched layout before any answer may well look exactly like that. So a premature end to the wait lets the test pass without checking that the answer was handled. The positive test, `aStationOpensItsDetailsWithItsAmenities`, would more likely fail intermittently than pass wrongly, but the cause is the same.

The fix I want keeps the dialog-based signal, because the code already relies on it and the comment documents it. I will tie that signal to the tap. Before the click, I record `ShadowDialog.getLatestDialog()` as `before`, which may be null. The wait then accepts only a latest dialog that is non-null, is not `before`, and is not showing. That condition means a dialog first appeared after the tap and has since closed. It also removes the NullPointerException, because a null latest dialog makes the predicate false. If nothing ever shows, `runUntil` returns false after 10000 ms and the existing `assertTrue` fails with a normal assertion error.

Another option the code suggests is to wait on the content itself, for example until `lin_amenities` has children, the way `loaded` waits for an adapter. That works for the station with amenities but cannot work for the one without. "Zero children and GONE" is the state both before and after the answer, so a content-based wait cannot tell them apart. The dialog is the only completion signal both cases share. That is why I keep it and make it specific rather than replace it.

I will put the predicate in a small static helper next to `details`. The lambda then stays a single call, and the condition gets a doc comment that states exactly what it accepts. `before` is captured as a final local so the lambda can use it. This needs `android.app.Dialog` imported, and no other new dependency. `ShadowDialog` is already imported and used the same way. The reference comparison `latest != before` is deliberate, because the point is identity: the same dialog object from the stations page must not count.

There is one edge case. If the details page ever stops showing a loading dialog and fills in synchronously, the new wait would time out and fail where the old one might have passed by accident. I think that is right. The helper's comment already claims the dialog exists, and a test that silently stops waiting is worse than one that says its premise no longer holds. Nothing else about `details` changes. The tap, the `AppHost.open(gas)` cast and the 10000 ms limit stay the same, and both callers still get a `GasDetails` back.

Some comments need updating to stay true. The file header describes what `loaded()` waits for. It should now also say that `details()` waits for a dialog shown after the tap, so the reader knows leftovers are ignored. The comment in `details` above the wait should explain why the earlier dialog is excluded. The no-amenities test's comment should note that its absence checks mean something only because the wait is now tied to the details page's own dialog.

The two details tests are what should pin this down. The positive one proves the wait really covers the amenities answer, with three children labelled "Car wash" through "Air pump". The negative one now asserts absences only after an answer has demonstrably come and gone, rather than on a page that may still be waiting.

@@ -2,7 +2,9 @@
  * Exercises GasPrices, GasDetails and GasSettings. signIn writes a userid and token into the app's
  * MCW preferences, and GasPrices' settings button goes to GasSettings or to LoginPage depending on
  * them. loaded() waits for the station list and asserts the wait succeeded, so a slow answer fails
- * there. Both text() overloads read a TextView's text: one from a freshly built row at pos, the
+ * there. details() likewise waits for a dialog shown after the station tap to close, so a dialog
+ * left over from the station list cannot end that wait early. Both text() overloads read a
+ * TextView's text: one from a freshly built row at pos, the
  * other from any view. details() and settings() chain these to reach the next page through the
  * Intent GasPrices started.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,13 +109,24 @@
 	static GasDetails details(int pos) {
 		GasPrices gas = Robolectric.buildActivity(GasPrices.class).setup().get();
 		ListView list = loaded(gas);
+		// Whatever dialog is latest now was shown before the tap (or there is none). Remember it
+		// so the wait below only accepts a dialog the details page showed afterwards.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		// Clicking a station starts GasDetails, which open(gas) then builds from what gas started.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		GasDetails details = (GasDetails) AppHost.open(gas);
 		// The details page shows a dialog while it fetches amenities. That dialog closing marks
-		// the answer as arrived.
-		assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+		// the answer as arrived. A dialog from before the tap, already closed, must not count, or
+		// the wait would end before the answer and the checks that amenities are absent would
+		// pass on the untouched layout.
+		assertTrue(AppHost.runUntil(() -> closedSince(before), 10000));
 		return details;
+	}
+
+	/** True once a dialog other than before is the latest one and has been closed again. */
+	static boolean closedSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && !latest.isShowing();
 	}
 
 	static String text(View v, int id) {
@@ -142,7 +156,8 @@
 		GasDetails details = details(1);
 		assertEquals("Mills Avenue Fuel", text(details.getWindow().getDecorView(), R.id.txt_station_name));
 		// With no phone number, btn_call keeps its "Call" label. With no amenities, the amenities
-		// block is hidden and has no children.
+		// block is hidden and has no children. These absences only mean something because
+		// details(1) waited for the details page's own dialog to close, not an earlier one.
 		assertEquals("Call", text(details.getWindow().getDecorView(), R.id.btn_call));
 		assertEquals(View.GONE, details.findViewById(R.id.rel_amenities).getVisibility());
 		assertEquals(0, ((LinearLayout) details.findViewById(R.id.lin_amenities)).getChildCount());
